When a ScreenEvent is read and one of its two known fields arrives with the wrong wire type, the adapter drops that value without a word. A keyguard flag sent in the wrong form ends up looking like one that was never sent, and a mistyped event type is simply left unset. Code that checks what a producer sends needs a way to have such a read fail, with an error naming the field, the wire type received and the one expected. Skipping must stay the default, and unknown field ids must still be tolerated in both cases.

The read loop looks at each field's id and then compares its wire type with the one it expects: 3 for field 1 and 2 for field 2. When the comparison fails, the else branch calls ProtocolUtil.skip and the loop carries on. The setter on the builder is never called, and nothing records that a value was present but unusable. By the time builder.build() runs, the information is gone.

That tolerance is reasonable for a reader that has to survive odd input, but it hides real mistakes. Suppose a producer sends field 2 as a byte, so typeId is 3. The present lines skip it and leave isKeyguardLocked untouched, just as if the field had been absent. For field 1 the effect is harsher: the type stays unset, as the comment there says. Whatever build() does about an unset type, which I would have to check in the builder, it can at best complain about something missing, when the actual fault is a wrong wire type.

I want the strictness to be a choice made when the adapter is created. ScreenEvent holds a shared ADAPTER built with the no-argument constructor, so that constructor has to exist explicitly once I add another, and it has to keep meaning "skip". It delegates with false, which leaves every read through ADAPTER behaving as it does today. A second public constructor takes a boolean, rejectMismatchedTypes, kept in a final field, so an adapter cannot change its behaviour halfway through its life.

Making rejection the only behaviour would be simpler, but it would turn reads that succeed now into failures for existing users of ADAPTER, so I rule it out. An extra parameter on read does not fit well either: both read methods are overrides from the Adapter interface, and code that holds an adapter through that interface could never reach a third variant. With a constructor argument, a strict instance can be handed to anything that accepts an Adapter.

Both else branches need the same decision, so I put it in one private helper, handleMismatch, which receives the protocol, the field metadata and the expected type id. In strict mode it throws; otherwise it makes the same ProtocolUtil.skip call with the same arguments as before. Keeping the decision in one place means the two fields cannot drift apart, and the checks against 3 and 2 stay where they are, so a correctly typed field never touches the new code.

For the exception I choose java.net.ProtocolException. It is a subclass of IOException, which read already declares, so no signature changes and callers that handle I/O failures handle this too. Take field 1 arriving with type id 8. Under the present lines it is skipped, setType is not called and the loop goes on. Under the new lines a default adapter does exactly that, while a strict one throws with the message "ScreenEvent field 1 has wire type 8, expected 3". The mistyped keyguard flag above gives "ScreenEvent field 2 has wire type 3, expected 2".

Strict mode covers only the two known ids. An unknown id is how a newer producer adds a field, and rejecting it would break ordinary schema growth, so those remain skipped whichever constructor is used. I also leave a completely absent field 1 alone: no wire type arrived that could be wrong, and that case still goes to build() as it does now. Mixing a required-field check into this option would blur what the flag promises.

A strict failure stops the read in the middle of the struct, before the offending value is consumed and before readStructEnd. The protocol is then not positioned at a clean boundary, so the caller should not go on reading from it. A builder passed in by the caller may also already hold values from fields read before the bad one. Both follow naturally from throwing there, but the first is easy to trip over, so I state it in the constructor's documentation. The opening comment and the two comments on the field cases currently say that mismatches are always skipped, which stops being true, so they need rewording as well.

Tests should pin the default first: an adapter from the no-argument constructor, given field 2 with type id 3, still completes and leaves the flag unset. The same bytes through a strict adapter should throw ProtocolException, with the field id and both type ids in the message, and field 1 deserves the same pair of checks. Two more cases guard the limits of the option: a strict adapter reads a well-formed event normally, and it still accepts an event carrying an extra field with an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Thrift adapter for ScreenEvent: field 1 is a byte type and field 2 an optional keyguard-locked
- * bool. Reading accepts each field only with its expected wire type, skips mismatches and unknown
- * ids, and builds the event at the stop marker. Writing always sends field 1 and sends field 2
+ * bool. Reading accepts each field only with its expected wire type, skips unknown ids, and builds
+ * the event at the stop marker. A known field with any other wire type is skipped by default, or
+ * fails the read if the adapter was created to reject mismatches.
+ * Writing always sends field 1 and sends field 2
  * only when it is non-null.
  */
 package com.dortelor.core.model.events;
@@ -10,10 +12,29 @@
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.util.ProtocolUtil;
+import java.net.ProtocolException;
 
 public final class ScreenEventAdapter
   implements Adapter<ScreenEvent, ScreenEvent.ScreenEventBuilder>
 {
+
+  private final boolean rejectMismatchedTypes;
+
+  /** Creates an adapter that skips a known field whose wire type is not the expected one. */
+  public ScreenEventAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that either skips or rejects a known field with an unexpected wire type.
+   * Unknown field ids are skipped in both cases.
+   *
+   * @param rejectMismatchedTypes true to fail the read with a {@link ProtocolException}, after
+   *     which the protocol is left inside the struct and should not be read further; false to skip
+   */
+  public ScreenEventAdapter(boolean rejectMismatchedTypes) {
+    this.rejectMismatchedTypes = rejectMismatchedTypes;
+  }
 
   @Override
   public final ScreenEvent read(Protocol protocol) throws java.io.IOException {
@@ -32,21 +53,23 @@
 
       switch (field.fieldId) {
         case 1:
-          // If field 1 is not a byte (type id 3), it is skipped, leaving the builder's type unset.
+          // Field 1 must be a byte (type id 3). If a mismatch is skipped, the builder's type stays
+          // unset.
           if (field.typeId == 3) {
             byte type = protocol.readByte();
             builder.setType(type);
           } else {
-            ProtocolUtil.skip(protocol, field.typeId);
+            handleMismatch(protocol, field, 3);
           }
           break;
         case 2:
-          // Field 2 must be a bool (type id 2); anything else is skipped.
+          // Field 2 must be a bool (type id 2). If a mismatch is skipped, the flag looks the same
+          // as one that was never sent.
           if (field.typeId == 2) {
             boolean isKeyguardLocked_ = protocol.readBool();
             builder.setIsKeyguardLocked(isKeyguardLocked_);
           } else {
-            ProtocolUtil.skip(protocol, field.typeId);
+            handleMismatch(protocol, field, 2);
           }
           break;
         default:
@@ -58,6 +81,18 @@
     protocol.readStructEnd();
 
     return builder.build();
+  }
+
+  // Skips or rejects a known field that arrived with a wire type other than expectedTypeId.
+  private void handleMismatch(Protocol protocol, FieldMetadata field, int expectedTypeId)
+      throws java.io.IOException {
+    if (rejectMismatchedTypes) {
+      throw new ProtocolException(
+          "ScreenEvent field " + field.fieldId
+              + " has wire type " + field.typeId
+              + ", expected " + expectedTypeId);
+    }
+    ProtocolUtil.skip(protocol, field.typeId);
   }
 
   @Override
